Stepping through in-page search matches depends on two public static fields, search_index and indexCounter, that every caller has to keep in step by hand. Nothing here loads a fresh set of matches, sorts them into text order or moves forward or backward from the current match. Nothing says what should happen past the last or before the first match. The shared state should be able to take a new set of matches and step through them in order, either wrapping around at the ends or stopping there. Code that uses the two fields directly must keep working unchanged.

Today this class only declares search state. search_index is an ArrayList<Integer> that starts empty. indexCounter is an int that starts at 0. The comment above them says only that the list starts empty with indexCounter at 0 and that both keep their contents for the life of the process. From how the reading page uses them, indexCounter is a 1-based position: it calls search_index.get(indexCounter - 1) to find the character offset to scroll to, and shows indexCounter followed by " of ". So 0 means no match is current, and valid current positions run from 1 to search_index.size().

Because the fields are bare, every screen that searches has to clear the list, fill it and set the counter, and every next or previous button has to repeat the bounds arithmetic. The file header already admits the weakness: nothing orders access, and whoever writes last wins. A stale counter left over from a longer earlier search can point past the end of a shorter new list. With 1-based positions, an off-by-one makes get(indexCounter - 1) throw. There is also no single place that decides whether navigation wraps at the ends.

I want to add the missing behaviour where the state lives. setSearchMatches takes a Collection<Integer> of offsets, replaces the list contents, sorts them ascending and makes the first match current. An empty collection leaves the counter at 0. nextSearchMatch and previousSearchMatch move the counter and return the offset of the newly current match, or -1 when there is nothing to move to. A public static boolean, searchWrapAround, set to true by default, chooses between wrapping around at the ends and stopping there.

I keep search_index and indexCounter exactly as they are: same names, same types, same initial values, same list instance. setSearchMatches clears and refills the existing ArrayList rather than assigning a new one, so any code holding a reference to it still sees the current matches. The reading page's get(indexCounter - 1) and its counter display keep working, because the helpers keep the same 1-based meaning. I considered switching to a 0-based index with -1 for "none", which would read more naturally. That would break the existing arithmetic at its call sites, so it is out.

Sorting matters because next and previous should follow the text. Offsets can arrive in another order, for example when several search terms are collected one after another. Collections.sort on the list itself is enough, and it needs the java.util.Collections import. Taking a Collection rather than a List lets callers pass a set of offsets as well. That needs java.util.Collection. ArrayList is already imported.

The wrap flag belongs here rather than in each screen, so that every screen navigating the same shared matches behaves the same way. Defaulting it to true gives the common search-box behaviour. With it false, hitting the end returns -1 and leaves the counter where it was. The caller can then show that there are no more matches without the display changing.

Edge cases need care. In both step methods I first pull an out-of-range counter (negative, or above the list size) back to 0. That covers a stale value written directly by older code. With an empty list, both methods return -1 and leave the counter at 0. nextSearchMatch from 0 always goes to 1. previousSearchMatch from 0 or 1 either wraps to the last match or, with wrapping off, returns -1. So "before the first" and "at the first" behave alike going backwards. Returning -1 as the sentinel is safe because character offsets are never negative.

An example. Suppose setSearchMatches receives 120, 45 and 300. The list becomes [45, 120, 300] and indexCounter becomes 1, so get(indexCounter - 1) gives 45. nextSearchMatch then sets the counter to 2 and returns 120, and again sets it to 3 and returns 300. Called once more with wrapping on, it sets the counter to 1 and returns 45. With wrapping off, it returns -1 and the counter stays at 3. Under the present lines none of this exists: the caller fills the list in whatever order it has and must do the arithmetic itself. A counter of 4 left from a previous four-match search would make get(3) throw on this three-element list. Under the new lines, nextSearchMatch first resets that stale 4 to 0 and then moves to 1.

Beyond the new members, two comments must stay true. The comment over search_index and indexCounter now states the 1-based meaning and says the contents last until setSearchMatches replaces them. The file header, which says nothing here enforces an order of access, gets a sentence noting that search results have helpers of their own. It also notes that both fields remain public and writable, so the header's general claim still holds. No other field, initializer or existing behaviour changes.

A test should pin down several things. setSearchMatches sorts the offsets and sets the counter to 1, or to 0 for an empty collection. nextSearchMatch and previousSearchMatch walk through every match in both directions. With searchWrapAround true, they wrap at both ends. With it false, they return -1 and leave the counter alone. An out-of-range counter set directly is recovered rather than causing an IndexOutOfBoundsException. Since everything is static, each test should restore searchWrapAround and call setSearchMatches with its own data, so that one test's state does not leak into the next.

@@ -4,7 +4,9 @@
  * open database and several cursors, one MediaPlayer, location data, and the TextViews of a
  * settings screen. Nothing here enforces an order of access: whichever code assigns a field last
  * wins, and classes read what another class stored earlier (FahrasItemsFragment, for example,
- * writes variable1 as scratch space).
+ * writes variable1 as scratch space). Search results are the only state with helpers of their
+ * own: setSearchMatches, nextSearchMatch and previousSearchMatch keep search_index and
+ * indexCounter in step when used, though both fields stay public and writable.
  */
 package com.example.win7.mafatehaljinan;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Lint's StaticFieldLeak warning is silenced because views, a dialog, the inflater and system
@@ -85,7 +89,69 @@
     static WebSettings settings;
 
     // Starts empty with indexCounter at 0; being static, both keep their contents for the life of
-    // the process.
+    // the process until setSearchMatches replaces them. indexCounter is the 1-based position of
+    // the current match in search_index, so 0 means no match is current.
     public static ArrayList<Integer> search_index = new ArrayList<>();
     public static int indexCounter = 0;
+
+    // When true, moving past the last match returns to the first and moving before the first goes
+    // to the last; when false, nextSearchMatch and previousSearchMatch stop at either end.
+    public static boolean searchWrapAround = true;
+
+    /**
+     * Replaces the stored match offsets with the given ones in ascending order and makes the first
+     * of them current, or leaves no match current when the collection is empty.
+     */
+    public static void setSearchMatches(Collection<Integer> offsets) {
+        search_index.clear();
+        search_index.addAll(offsets);
+        Collections.sort(search_index);
+        indexCounter = search_index.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Makes the following match current and returns its offset, or -1 when there are no matches or
+     * the last one is current and searchWrapAround is false.
+     */
+    public static int nextSearchMatch() {
+        int count = search_index.size();
+        if (indexCounter < 0 || indexCounter > count) {
+            indexCounter = 0;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        if (indexCounter == count) {
+            if (!searchWrapAround) {
+                return -1;
+            }
+            indexCounter = 1;
+        } else {
+            indexCounter++;
+        }
+        return search_index.get(indexCounter - 1);
+    }
+
+    /**
+     * Makes the preceding match current and returns its offset, or -1 when there are no matches or
+     * the first one (or none) is current and searchWrapAround is false.
+     */
+    public static int previousSearchMatch() {
+        int count = search_index.size();
+        if (indexCounter < 0 || indexCounter > count) {
+            indexCounter = 0;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        if (indexCounter <= 1) {
+            if (!searchWrapAround) {
+                return -1;
+            }
+            indexCounter = count;
+        } else {
+            indexCounter--;
+        }
+        return search_index.get(indexCounter - 1);
+    }
 }
